In the ended activities list, the only thing a user can do with a row is open its page. Anyone who wants just the link has to open the page and find it there. A long press on a row should copy that activity's link to the clipboard and confirm it, without opening the page on release. Rows without a link, and ordinary taps, should behave as they do now.

The only row interaction wired here is the item click listener, which runs initShare on the model and then calls startWebActivity with model.name, model.activityLink and model.share. The link is therefore already in the row's model, but the user can only reach it by loading the page. For an activity that has ended, quoting the link to somebody is a plausible reason to touch the row at all, so a direct way to take it is worth having.

A long press suits this because it leaves the tap alone and needs no extra view in the row layout. The adapter library offers setOnItemLongClickListener next to the setOnItemClickListener already in use, with the same position argument, so I can look the model up through mAdapter.data in the same way. I considered a share sheet, since the model carries a share field, but that field is prepared by initShare for the web activity, and I would have to check what it holds. Copying needs only activityLink, so initShare does not have to run for it.

The listener's Boolean result matters. With no long-click handling, Android treats a held row as a click on release, so holding a row probably opens the web activity today. Returning true after copying consumes the gesture and prevents that. When activityLink is null or blank there is nothing useful to copy, so I return false, which leaves the clipboard untouched and lets the release act as a click, as before. I use isNullOrBlank because it works whether or not the model declares the field as nullable.

Take a row whose activityLink is "abc". At present, holding and releasing it ends in startWebActivity with "abc"; afterwards, "abc" is on the clipboard, labelled with model.name, and no page opens. For a row whose activityLink is "", holding and releasing still ends in startWebActivity with "", and whatever was on the clipboard stays there. Confirmation needs some care: from API level 33 the system shows its own notice when something is copied, so a toast there would repeat it. On level 30 the toast appears; on level 33 it does not. I compare against the number 33 because the named constant depends on the compile SDK, which I would otherwise have to check. The toast text is a literal in Chinese, matching the language of the class comment; moving it to string resources would be reasonable later.

ActivitiesSquareActivity creates this fragment with a no-argument constructor, and that keeps working. The header comment describes what tapping a row does, so it should mention the long press too. A test should pin down that a long press on a row with a link puts exactly activityLink on the clipboard and returns true, that a blank link returns false and keeps the old clip, and that a plain tap still starts the web activity.

@@ -3,11 +3,16 @@
  * ActivitySquareEndVM. lazyLoadData and the refresh listener ask the view model for the first
  * page, and load-more asks for the next page. Pages come back through onListItemInserted, which
  * either swaps in a new list or appends to the current one, and tapping a row opens its link in
- * the web activity.
+ * the web activity, while a long press copies the link to the clipboard.
  */
 package com.ralnenor.module_main.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ObservableList
 import com.ralnenor.lib_base.config.DataBindingConfig
 import com.ralnenor.lib_base.fragment.BaseListFragment
@@ -66,6 +71,32 @@
             initShare(model)
             requireActivity().startWebActivity(model.name, model.activityLink, model.share)
         }
+
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            copyLink(mAdapter.data[position])
+        }
+    }
+
+    /**
+     * Copies the link of the activity to the clipboard.
+     *
+     * Returns false when the activity has no link, so that the long press is not consumed and the
+     * release still counts as a click.
+     */
+    private fun copyLink(model: ActivitySquareModel): Boolean {
+        val link = model.activityLink
+        if (link.isNullOrBlank()) {
+            return false
+        }
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(model.name, link))
+
+        // From API 33 the system confirms a copy itself, a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "链接已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun lazyLoadData() {
